The phone number rows silently swallow everything that goes wrong with the carrier lookup. A response with a code other than "0000", an operator_type outside "1" to "3", or an unreadable response all end in an empty label or a red error marker. Nothing in the log says which case happened or why the row was flagged. The only trace is a bare stack trace on standard error. Please make the lookup explain itself in logcat: when it starts, what came back, and why the row was accepted or flagged. Do not write full phone numbers to the log, and do not change what users see.

Today the adapter builds one row per Largesser. When the field reaches 11 characters and belongTo is empty, it calls getAttribution. That method posts the number to the "Phone"/"phone_v1" service and, in onFinish, decides three things: the label text, the error marker and largesser.flag. The decision has several silent paths. If rBean.getCode() is not "0000", the if block is skipped and belongTo stays "", so the label stays empty. There is no else branch and no message.

If operator_type is something other than "1", "2" or "3", the switch has no default. mobile_name stays "" and the label reads like "province—" with nothing after the dash. If operator_type is null, the switch throws. The catch then shows the error marker and calls e.printStackTrace(). On a device that output is easy to miss, and it carries no hint of which number or which request it belongs to.

The finally block then sets flag to 0 or 1. When flag becomes 1, the user sees the error marker, and nobody can tell afterwards whether that came from a carrier mismatch, a failed response or a parse failure. All three end with the same flag when the adapter type is specific: mobile_type is null or wrong, and flag is 1. That ambiguity is the real gap. The flag is the value that probably decides whether an entry gets through in the screens that build this adapter with a specific type, such as RedPackageInfoActivity and RedPackageLargessFragment. Those pass a variable flag, while the coupon and publishing screens pass "-2" and "-1".

I want logcat to tell a clear story per lookup. A debug line when the lookup starts should carry the masked number and the adapter type. A warning when the response code is not "0000" should carry that code. A warning when operator_type is missing or unknown. An error with the throwable when the response cannot be read. One line in the finally block should name the branch taken and the reason. I also want a debug line in onTextChanged when a complete number does not trigger a lookup because belongTo is already set. That skip is otherwise easy to mistake for a lost request. A line on delete should give the removed position and how many rows are left, because the click listener removes by the captured postion.

I use android.util.Log with a private static TAG. The file already depends on the Android framework everywhere, and Log is the normal channel there. A custom logger interface or a callback to the activity would be heavier than the problem needs. It would also change the constructor, which four callers use as it is.

Phone numbers are personal data, so I add a small private maskNumber helper. It keeps the first three and last four characters of the number, which is enough to match a log line to a row. Anything shorter than eight characters becomes "***", so a short or null string never throws from substring. getAttribution is only called with an 11-character string, so in practice the masked form always looks like "138****8000". I do not log the raw response either, since it may echo the number back. In the catch I log only its length, or "null" when the result is null.

Replacing e.printStackTrace() with Log.e(TAG, message, e) keeps the stack trace, because Log.e prints the throwable. It now sits next to the other lines of the same lookup, under the same tag. The catch still sets the error marker, and its comment stays true: the finally block still overrides that visibility from the type check.

Behaviour must not move. The new else after the "0000" check only logs, and belongTo keeps its starting "". The null check on mobile_type before the switch only logs; the switch still runs and still throws on null, so the catch still handles it as before. The new default case in the switch only logs, and mobile_name stays "". In the finally block each branch keeps its exact setVisibility and flag assignment, with a log call added after them. largesser.belongTo = belongTo stays last. The onTextChanged change adds an else that only logs, and the "other length clears belongTo" branch is untouched.

Edge cases follow from those paths. When rBean itself is null, because the result is empty, rBean.getCode() throws before my else is reached. That case lands in the catch, and the catch message covers it with the length. When getDetailInfo() returns null, b.operator_type throws inside the if, also before my null check, and the catch covers that too. All log messages use string concatenation, so a null mobile_type prints as "null" and cannot throw. PhoneNumberAdapter.this.type is already dereferenced with equals in the finally block, so using it in messages adds no new null risk. Inside onFinish the local Type variable shadows the field name, which is why I write PhoneNumberAdapter.this.type there, as the finally block already does.

A first example uses adapter type "2", number 13800138000, and a response with code "0000", operator_type "1" and some province P. Before, the label reads "P—移动", flag becomes 1, the error marker shows, and the log is empty. After, the UI is the same. Logcat shows the start line for 138****8000 with type 2, a debug line saying the carrier resolved to "P—移动", and a warning that operator_type 1 does not match adapter type 2.

A second example uses adapter type "-1" and a response code other than "0000". Before, the label stays empty, flag is 0, and nothing is logged. Because belongTo stays "", the next time the text changes while it is still 11 characters long, a new lookup fires quietly. After, the UI and flag are unchanged. A warning names the returned code, and the finally line says the number was accepted because type -1 accepts any carrier.

A test should pin down that flag and belongTo come out exactly as before for each path: "0000" with a matching type, "0000" with a mismatching type, a non-"0000" code, a null operator_type and an unknown one like "4". It should also check maskNumber on 11 characters, on fewer than eight, and on null. Plain JVM unit tests will hit the unmocked Log class. They probably need returnDefaultValues in the test options, or the test should run instrumented.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
 import xyz.belnenix.cloudposlib.network.PosRequest;
 
 public class PhoneNumberAdapter extends BaseAdapter{
+
+    private static final String TAG = "PhoneNumberAdapter";
 
     private Context context;
     private List<Largesser> list;
@@ -111,6 +114,7 @@
                 // Removes the entry at the captured position, and the refresh rebuilds every row
                 // so the later positions renumber.
                 list.remove(postion);
+                Log.d(TAG, "row " + postion + " removed, " + list.size() + " left");
                 PhoneNumberAdapter.this.notifyDataSetChanged();
             }
         });
@@ -128,6 +132,9 @@
                     // editing back to 11 digits queries again.
                     if (TextUtils.isEmpty(largesser.belongTo)) {
                         getAttribution(charSequence.toString(), vh, largesser);
+                    } else {
+                        Log.d(TAG, "row " + postion + ": carrier already known ("
+                                + largesser.belongTo + "), lookup skipped");
                     }
                 } else {
                     largesser.belongTo = "";
@@ -149,6 +156,17 @@
         TextView name;
         TextView error;
         ImageButton delete;
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can be matched to a row
+     * without writing the whole number to the log.
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() < 8) {
+            return "***";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
@@ -158,6 +176,8 @@
     private void getAttribution(final String number,final ViewHolder vh,final Largesser largesser ) {
         Map<String, String> map = new HashMap<>();
         map.put("tel", number);
+        Log.d(TAG, "carrier lookup for " + maskNumber(number) + " (adapter type "
+                + PhoneNumberAdapter.this.type + ")");
         new PosRequest() {
             // These start as "" and null, so a failed response leaves belongTo empty, and with a
             // specific type the null carrier never matches, which sets flag to 1.
@@ -174,6 +194,10 @@
                     if ("0000".equals(rBean.getCode())) {
                         PhoneNumberBean b = rBean.getDetailInfo();
                         mobile_type = b.operator_type;
+                        if (mobile_type == null) {
+                            Log.w(TAG, "carrier lookup for " + maskNumber(number)
+                                    + " returned no operator_type");
+                        }
                         // A null operator_type makes the switch throw, and the catch below handles
                         // it; codes other than "1" to "3" leave the carrier name empty.
                         switch (mobile_type) {
@@ -186,26 +210,42 @@
                             case "3":
                                 mobile_name = "电信";
                                 break;
+                            default:
+                                Log.w(TAG, "unknown operator_type " + mobile_type + " for "
+                                        + maskNumber(number) + ", carrier name left empty");
+                                break;
                         }
                         belongTo = b.province_name + "—" + mobile_name;
                         vh.name.setText(belongTo);
+                        Log.d(TAG, "carrier for " + maskNumber(number) + " resolved to " + belongTo);
+                    } else {
+                        Log.w(TAG, "carrier lookup for " + maskNumber(number) + " returned code "
+                                + rBean.getCode() + ", carrier left empty");
                     }
                 } catch (Exception e) {
                     // This only lasts until the finally block, which sets the error visibility
                     // again from the type check.
                     vh.error.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read carrier lookup response for " + maskNumber(number)
+                            + " (response length " + (result == null ? "null" : String.valueOf(result.length()))
+                            + ")", e);
                 }finally {
                     // "-1" and "-2" accept any carrier; otherwise the carrier must match the adapter type
                     if(PhoneNumberAdapter.this.type.equals("-1")||PhoneNumberAdapter.this.type.equals("-2")){
                         vh.error.setVisibility(View.GONE);
                         largesser.flag = 0;
+                        Log.d(TAG, maskNumber(number) + " accepted, adapter type "
+                                + PhoneNumberAdapter.this.type + " accepts any carrier");
                     }else if (PhoneNumberAdapter.this.type.equals(mobile_type)) {
                         vh.error.setVisibility(View.GONE);
                         largesser.flag = 0;
+                        Log.d(TAG, maskNumber(number) + " accepted, operator_type " + mobile_type
+                                + " matches adapter type");
                     }else{
                         vh.error.setVisibility(View.VISIBLE);
                         largesser.flag = 1;
+                        Log.w(TAG, maskNumber(number) + " flagged, operator_type " + mobile_type
+                                + " does not match adapter type " + PhoneNumberAdapter.this.type);
                     }
                     // Stored last; a non-empty value blocks further lookups until the number's
                     // length changes.
